The date and time settings screen shows each date and time format next to an example of the current date or time. Those examples are worked out when the screen is created and then stay frozen, so a screen left open, or returned to later, shows an old time and after midnight yesterday's date. The examples in both format lists and in the two summaries should keep up with the clock while the screen is in use, including after a clock or time zone change. The 24-hour or 12-hour offset list should stay in step. Wording and stored settings must not change.

The format lists on this screen are previews: every label is a pattern, then " - ", then the current date or time in that pattern. At present initializeDateFormatEntries and initializeTimeFormatEntries each take their own Date() and build the labels from it. Both are called from createPreferences, which probably runs once per fragment instance, and nothing in the branches for the two format keys rebuilds the labels.

The result is easy to work out with values. Suppose the screen is created at 14:05 with the time pattern "HH:mm" selected and the system format off. The label is "HH:mm - 14:05", and the summary is the format string "%1$s", which ListPreference fills with that same label. At 14:20 both still read "HH:mm - 14:05". With the pattern "dd.MM.yyyy" on a screen created on 31 December 2024 at 23:58, the date label still reads "dd.MM.yyyy - 31.12.2024" ten minutes later, which is the wrong day and the wrong year.

The system-format branch of updateDateAndTimeFormatSummaries has the same weakness. It formats a fresh Date() when it is called, but it is called only when the screen is created or when one of the format settings changes. An untouched screen keeps whatever time it had at that moment.

What I need is one function that recomputes everything derived from the clock, plus something that calls it at the right moments. I put the recomputation in refreshPreviews. It takes a single Date and passes it to both label lists and to the summaries, so the two rows can never disagree because a minute passed between two separate Date() calls. createPreferences then only has to call refreshPreviews after the XML is loaded.

For the trigger I compare a delayed loop in a coroutine with the platform's clock broadcasts. A loop has to align itself to the minute boundary, and it does not learn about a manual clock change until it next wakes. ACTION_TIME_TICK is sent when the minute changes, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways in which the shown time becomes wrong. Midnight is also a minute change, so the date needs no action of its own. I therefore use a BroadcastReceiver with these three actions.

The receiver should live only while the screen is started, so I register it in onStart and unregister it in onStop. While the screen is stopped nothing arrives, which means onStart must also refresh once. I register first and refresh second: if the minute changes between the two calls, the tick is still delivered, whereas the opposite order could miss it and leave the preview a minute behind. All three actions are system broadcasts, so the registration needs no exported flag.

There is a less obvious problem with the summaries. Rebuilding the entries alone is not enough, because ListPreference does not redraw its row when setEntries is called. Assigning "%1$s" again does not help either, since setSummary notifies the row only when the new text differs from the old one. If I kept the format string, the list would be right when opened while the row under it still showed 14:05.

So the summary has to be finished text instead of a format string. With the system format off, I look up the entry for the selected pattern and assign that entry. At 14:20 the text changes from "HH:mm - 14:05" to "HH:mm - 14:20", the texts differ, and the row is redrawn. The comparison in setSummary also works in my favour for the date row: its text is the same from one minute to the next, so it is redrawn only when the day turns. A SummaryProvider would be the other option, but setting one always notifies, so the date row would be redrawn every minute for nothing.

Finished text brings one obligation. "%1$s" follows a newly chosen value by itself, but finished text does not, and isPreferenceChangeValid runs before the value is stored. If the user moves from "HH:mm" to "h:mm a" and I read timeFormatPreference.value at that point, I get "HH:mm" and the summary shows the previous choice. The date and time branches must therefore pass newValue explicitly, which is what the time branch already does for the offset list. I give updateDateAndTimeFormatSummaries a parameter for each pattern, with the selected value as the default.

The visible wording must stay as it is. Today an unselected or unknown value leaves "%1$s" with no entry, and ListPreference fills in an empty text, so findEntry returns an empty text in that case as well. The labels keep their form because toPattern on a SimpleDateFormat returns the pattern it was built with. That lets one createPreview function serve both the label lists and the system-format summaries, and it removes the duplicated loop.

ListPreference still runs a summary through String.format, and finished text goes through it too. That is harmless as long as the text contains no percent sign. The system-format summaries already take that path, and a date or time pattern has no reason to contain one.

The offset list belongs in the refresh as well. If the device moves between the 24-hour and 12-hour clock while the system format is on, the time preview changes its pattern, and an offset list left in the other style would contradict it. initializeOffsetMinuteEntries reads timeFormatPattern through its default argument on every call, so calling it without an argument is enough. I assume that this property follows the system clock style when the system format is on, which still has to be checked. A list dialog that is already open probably keeps the labels it was opened with, and I accept that, because the order and number of labels do not change and a tap still selects the right pattern.

Nothing changes for other code. CallbackDispatcher casts its target to DateAndTimeSettingsFragment and DateTimePreferenceProvider takes the fragment in its constructor, so both rely on the class itself. The functions I reshape are private. Only labels and summaries are written, so no stored value is touched.

A test should start the fragment with a fixed clock, move the clock forward, deliver ACTION_TIME_TICK, and check both the entries and the summary of the time preference. It should also cover a stop and restart without any broadcast, the system format switched on, and a day change for the date row. One more case matters most to me: choosing a different pattern must show the new pattern in the summary straight away, because that is where finished text could go wrong.

@@ -1,13 +1,18 @@
 /*
  * A preference screen for date format, time format, time offset and sleep duration. After the XML
  * is loaded, createPreferences builds format entries that show each pattern next to the current
- * time, and picks the 24-hour or 12-hour offset list. isPreferenceChangeValid runs before a new
+ * time, and picks the 24-hour or 12-hour offset list. While the screen is started, all of this is
+ * refreshed whenever the clock moves on or is changed. isPreferenceChangeValid runs before a new
  * value is stored, so it passes newValue explicitly wherever the stored setting would still be
  * stale. Sleep-duration changes and picked durations go to DateTimeSettingsViewModel functions in
  * coroutines. View-model events are dispatched back to the fragment.
  */
 package com.dalrimex.smokinglog.ui.settings.sections
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,31 +57,45 @@
         findPreference<ListPreference>(LocaleSettings.timeFormatKey.value as String)!!
     }
 
+    /**
+     * Registered only between onStart and onStop, so the preferences exist whenever it is called.
+     */
+    private val clockReceiver : BroadcastReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context : Context, intent : Intent)
+        {
+            refreshPreviews()
+        }
+    }
+
     private val viewModel : DateTimeSettingsViewModel by viewModels()
 
     override val logTag : String
         get() = TAG
 
-    private fun initializeDateFormatEntries()
-    {
-        val context = requireContext()
-
-        val locale = LocaleUtils.getCurrentLocale(context)
-
-        val now = Date()
-
-        val summaries = mutableListOf<CharSequence>()
-
-        for(format in resources.getStringArray(R.array.date_format_values))
-        {
-            // A pattern such as "dd.MM.yyyy" becomes the label "dd.MM.yyyy - " followed by today's
-            // date in that pattern and in the current locale. Only the labels are replaced here.
-            val summary = "$format - " + SimpleDateFormat(format, locale).format(now)
-
-            summaries += summary
-        }
-
-        dateFormatPreference.entries = summaries.toTypedArray()
+    /**
+     * A format with the pattern "dd.MM.yyyy" gives "dd.MM.yyyy - " followed by the date of now in
+     * that pattern.
+     */
+    private fun createPreview(format : SimpleDateFormat, now : Date) : String
+    {
+        return format.toPattern() + " - " + format.format(now)
+    }
+
+    private fun createPreviewEntries(patternsRes : Int, now : Date) : Array<CharSequence>
+    {
+        val locale = LocaleUtils.getCurrentLocale(requireContext())
+
+        val entries = mutableListOf<CharSequence>()
+
+        for(pattern in resources.getStringArray(patternsRes))
+        {
+            // Only the labels are built here, in the current locale and in the order of the
+            // patterns.
+            entries += createPreview(SimpleDateFormat(pattern, locale), now)
+        }
+
+        return entries.toTypedArray()
     }
 
     private fun initializeOffsetMinuteEntries(timeFormatPattern : String =
@@ -98,35 +117,45 @@
         offsetMinutesPreference.setEntries(entriesRes)
     }
 
-    private fun initializeTimeFormatEntries()
-    {
-        val context = requireContext()
-
-        val locale = LocaleUtils.getCurrentLocale(context)
-
+    /**
+     * Returns the entry shown for the given value, or an empty text when no entry belongs to it.
+     */
+    private fun findEntry(preference : ListPreference, value : String?) : CharSequence
+    {
+        val index = value?.let { preference.findIndexOfValue(it) } ?: -1
+
+        return preference.entries?.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Recomputes everything on this screen that depends on the clock or on its 24-hour setting.
+     */
+    private fun refreshPreviews()
+    {
+        // One instant for all previews, so that the entries and the summaries always agree.
         val now = Date()
 
-        val summaries = mutableListOf<CharSequence>()
-
-        for(format in resources.getStringArray(R.array.time_format_values))
-        {
-            val summary = "$format - " + SimpleDateFormat(format, locale).format(now)
-
-            summaries += summary
-        }
-
-        timeFormatPreference.entries = summaries.toTypedArray()
+        dateFormatPreference.entries = createPreviewEntries(R.array.date_format_values, now)
+
+        timeFormatPreference.entries = createPreviewEntries(R.array.time_format_values, now)
+
+        initializeOffsetMinuteEntries()
+
+        // The summaries are looked up in the entries, so they come last.
+        updateDateAndTimeFormatSummaries(now = now)
     }
 
     private fun updateDateAndTimeFormatSummaries(
             useSystemFormat : Boolean = ServiceLocator.get(this, LocaleSettings::class.java)
-                    .isUsingSystemDateFormat)
-    {
-        val now = Date()
-
+                    .isUsingSystemDateFormat,
+            datePattern : String? = dateFormatPreference.value,
+            timePattern : String? = timeFormatPreference.value,
+            now : Date = Date())
+    {
         // With the system format, the summary shows the pattern from
-        // android.text.format.DateFormat plus the current time. Otherwise "%1$s" is a format
-        // string that ListPreference fills with the selected entry.
+        // android.text.format.DateFormat plus the current time. Otherwise it is the selected
+        // entry itself. A "%1$s" summary would not do, because a row is redrawn only when its
+        // summary text changes, and not when its entries do.
         if(useSystemFormat)
         {
             val dateFormat = android.text.format
@@ -135,15 +164,15 @@
             val timeFormat = android.text.format
                     .DateFormat.getTimeFormat(requireContext()) as SimpleDateFormat
 
-            dateFormatPreference.summary = dateFormat.toPattern() + " - " + dateFormat.format(now)
-
-            timeFormatPreference.summary = timeFormat.toPattern() + " - " + timeFormat.format(now)
+            dateFormatPreference.summary = createPreview(dateFormat, now)
+
+            timeFormatPreference.summary = createPreview(timeFormat, now)
         }
         else
         {
-            dateFormatPreference.summary = "%1\$s"
-
-            timeFormatPreference.summary = "%1\$s"
+            dateFormatPreference.summary = findEntry(dateFormatPreference, datePattern)
+
+            timeFormatPreference.summary = findEntry(timeFormatPreference, timePattern)
         }
     }
 
@@ -152,17 +181,8 @@
         // Must run before the initializers below, because they touch the lazy preference lookups.
         setPreferencesFromResource(R.xml.settings_date_and_time, rootKey)
 
-        /* Initialize date format. */
-        initializeDateFormatEntries()
-
-        /* Initialize time offset minutes. */
-        initializeOffsetMinuteEntries()
-
-        /* Initialize time format. */
-        initializeTimeFormatEntries()
-
-        /* Update preference summaries. */
-        updateDateAndTimeFormatSummaries()
+        /* Initialize all entries and summaries. */
+        refreshPreviews()
     }
 
     override fun isPreferenceChangeValid(preference : Preference, newValue : Any) : Boolean
@@ -183,7 +203,8 @@
                 true
             }
             LocaleSettings.dateFormatKey.value -> {
-                updateDateAndTimeFormatSummaries()
+                // The preference still holds the old pattern, so the new one is passed.
+                updateDateAndTimeFormatSummaries(datePattern = newValue as String)
 
                 true
             }
@@ -196,7 +217,7 @@
                 else
                     initializeOffsetMinuteEntries(newValue as String)
 
-                updateDateAndTimeFormatSummaries()
+                updateDateAndTimeFormatSummaries(timePattern = newValue as String)
 
                 true
             }
@@ -221,6 +242,29 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        val filter = IntentFilter()
+
+        for(action in CLOCK_ACTIONS)
+            filter.addAction(action)
+
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Nothing is received while the screen is stopped, so the previews may be old by now. The
+        // receiver is registered first, so a minute that ends in between is not missed.
+        refreshPreviews()
+    }
+
+    override fun onStop()
+    {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
     {
         // Events from the view model are dispatched back to this fragment through
@@ -246,5 +290,14 @@
     companion object
     {
         private const val TAG : String = "DateAndTimeSettingsFragment"
+
+        /**
+         * The system broadcasts that make the previews out of date: the start of a new minute, a
+         * changed clock and a changed time zone. A new day also starts with a new minute.
+         */
+        private val CLOCK_ACTIONS : List<String> = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
     }
 }
